The site check screen tests check only part of what the screen shows. On the site tab the chart is tested at a single point, the day itself, so the earlier points of the week and the number of points are never looked at. The courier tab test reads one row and ignores the rest. After moving the courier detail back a day it checks only the two counts, not the rate or the mean sign time. The before-day button is tried once. Each of these figures should be checked against the stub store, and a walk back of several days should be covered.

The test class works out every figure the site check screen should show from the StubServer store and compares it with the text on screen. assertSiteDay covers the site tab for one day: the date, the two counts, the sign rate, the mean sign time and the four-day rate. Of the line chart it reads only one entry, the one at index last, and compares it with the day's rate. The courier test compares the item count with the couriers table, then checks the name and percent of row 1 only. It opens that row's detail, checks five fields, clicks lastDay once and checks only the dispatch and sign counts for the earlier day.

These are gaps rather than wrong checks. A chart that plots the right value on the last day and wrong values on the six days before it passes. So does a chart with too many or too few points. A courier tab that shows the right name and rate on row 1 and mixes up the other rows passes too. A detail screen that reloads its counts on lastDay but keeps the old rate and mean time passes as well. The site tab is moved back one day and no further, so the chart's start moving with the days is never exercised, and neither is the first-week case the index comment describes.

I want the chart check to cover the whole week. The index comment already gives the rule: the chart starts at the later of the month's first day and six days back, so its last index is Math.min(day.getDayOfMonth(), 7) - 1. The point at index i is then the day day.minusDays(last - i). With the day on the 20th, last is 6 and indices 0 to 5 stand for the 14th to the 19th. With the day on the 3rd, last is 2, indices 0 and 1 stand for the 1st and 2nd, and the data set should hold three entries. I check that getEntryCount() equals last + 1 and that each earlier entry equals its own day's rate, rounded to two places and compared within 0.01, the same way as the existing last-point check.

An earlier day in the week may have no dispatches. The four-day loop already treats such a day as rate 0, so I use the same rule for the chart points: b[0] == 0 gives 0, otherwise the rounded rate. That the chart plots 0 for such a day is probably what it does, since the last-point check behaves the same way. For an empty day, ds[1] * 100 / ds[0] is 0/0, which is NaN, and Math.round of NaN is 0, so that check already expects 0. I leave the last-point check exactly as it is and run the loop only over indices below last, so no existing expectation changes.

For the courier tab I move the row check into a helper that walks every courier in the couriers table. For each one it computes dispatchAndSign for the day with that courier's employeeCode and compares the name and percent with rowText at that position. The item count check moves into the same helper, so the claim of one row per courier in table order is checked row by row and not only by size. The percent keeps the row's own formula, the ratio rounded to two places before scaling. Two of three dispatched still gives 0.67 and "67.00%", and the comment that explains it moves with the check. Row 1 is still the one the test opens, so the test still takes the table's second courier as second.

For the detail screen I pull the name, the two unit-less counts, the sign percent and the mean sign time into a second helper. It takes the detail activity, the server, the day and the courier's JsonObject. The first look at the detail keeps the same five checks it has today. After lastDay the same helper runs for yesterday.minusDays(1), so the rate and the mean time for that day are checked along with the counts, and the name is checked to stay the same. A second lastDay click and a check for yesterday.minusDays(2) show that the button keeps working after the first reload and is not a one-off.

I choose helpers over more inline asserts because each figure is needed several times: the detail on two or three days, the rows for every courier. Inline copies would repeat the formulas and let them drift apart. The helpers sit next to assertSiteDay and follow its shape: activity or view first, then the server, then the day. The class comment at the top lists what each helper does, so I add a sentence there for the two new ones.

For the site tab I add a test that starts on yesterday and clicks beforeDay seven times, calling assertSiteDay before each click and once more at the end. That covers eight days in all. Each step settles before reading, as the existing test does, so the figures come from the reloaded answer. With the richer chart check inside assertSiteDay, every step also checks the chart's start. If the walk crosses the first of a month, the last index jumps from 0 on the 1st to 6 on the previous month's last day. The test does not force that crossing, because the day depends on the store's today. It runs the first-week branch only when the dates fall that way and the plain branch otherwise, and both are right under the same formula.

An example under the present and new lines: say yesterday is the 20th with 120 dispatched and 90 signed, and the 19th has 100 dispatched and 80 signed. Today the chart check reads only index 6 and expects 75.00. With the new lines it also asserts seven entries and reads index 5, expecting 80.00 for the 19th, then five more earlier points. On the courier tab with three couriers, today only row 1 is read. With the new lines rows 0, 1 and 2 are all compared with their own courierDaily sums.

There are edge cases. If a courier has no dispatches on the day, the row formula divides 0 by 0 and Math.round turns the NaN into 0, so two gives "0.00" and the expected row text is "0.00%". That is the same thing the current row-1 check would expect, so the walk over all rows brings in no new convention. The detail percent uses ds[1] * 100 / ds[0] unchanged, so it matches the existing check in the same case.

rowText is a shared helper from OperationScreens. It probably binds or scrolls to the position it is given. If it only reads rows already laid out, a long couriers table in a small Robolectric window could fail on later rows. That still has to be checked against the stub's couriers table, which is probably short. findViewHolderForAdapterPosition(1) is already used on row 1, so small positions are at least laid out.

Nothing outside this test class changes. No screen ids are introduced; every id used is one the file already reads. The helpers are private, and the test method names that exist keep their names, so anything that selects tests by name still finds them. No new imports are needed, since RecyclerView, JsonObject, List and CourierCheckDetailActivity are already imported.

What the changed tests pin down is this. The chart holds one point per day from its start through the day, and each point is that day's rate. The courier tab shows every courier's name and rate in table order. The detail's rate and mean sign time follow lastDay as well as its counts, across more than one click. The site tab stays right over a week of before-day clicks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the site check screen that compute, from the StubServer's store, each
  * figure the screen should show and compare it with the shown text. dispatchAndSign totals a day's
  * courierDaily rows, signHours averages the viewOnly signTimes rows, and two formats a number the
- * way the screen does. assertSiteDay checks the whole site tab for one day. Each test signs in
+ * way the screen does. assertSiteDay checks the whole site tab for one day, including every point
+ * of its chart; assertCourierRows checks every row of the courier tab and assertCourierDetail every
+ * figure of a courier's detail for one day. Each test signs in
  * first, builds the activity, lets it settle, and settles again after every click, so each check
  * sees the reloaded answer.
  */
@@ -100,9 +102,49 @@
         // index is the day of month minus one in the first week, else 6; the 3rd gives index 2,
         // the 20th gives 6.
         int last = Math.min(day.getDayOfMonth(), 7) - 1;
+        // One point per day from the chart's start up to the day, and each earlier point is its
+        // own day's rate (0 for a day without dispatches, as for the second rate above); on the
+        // 3rd the points are the 1st, the 2nd and the 3rd.
+        assertEquals(last + 1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < last; i++) {
+            double[] b = dispatchAndSign(server, day.minusDays(last - i), null);
+            double rate = b[0] == 0 ? 0 : Math.round(b[1] * 100 / b[0] * 100) / 100.0;
+            assertEquals(rate, chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
         // The same rate as the percent text, rounded to two places and compared within 0.01.
         assertEquals(Math.round(ds[1] * 100 / ds[0] * 100) / 100.0,
                 chart.getData().getDataSetByIndex(0).getEntryForIndex(last).getY(), 0.01);
+    }
+
+    /**
+     * Checks every row of the courier tab for the day: one row per courier in the couriers table,
+     * in table order, each with the courier's name and his rate of the day.
+     */
+    private static void assertCourierRows(RecyclerView rows, StubServer server, LocalDate day) {
+        List<JsonObject> couriers = server.store().table("couriers");
+        assertEquals(couriers.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < couriers.size(); i++) {
+            JsonObject courier = couriers.get(i);
+            double[] ds = dispatchAndSign(server, day, Json.str(courier, "employeeCode"));
+            assertEquals(Json.str(courier, "name"), rowText(rows, i, R.id.view_courier_check_name));
+            // The row rounds the ratio to two places before scaling, so it shows a whole percent: 2 of
+            // 3 gives 0.67 and "67.00%", where the detail shows "66.67%".
+            assertEquals(two(Math.round(ds[1] / ds[0] * 100) / 100.0 * 100) + "%", rowText(rows, i, R.id.view_courier_check_percent));
+        }
+    }
+
+    /**
+     * Checks a courier's detail for one day: his name, the plain counts with no unit, the sign
+     * percent and the mean sign time, which is signHours limited to his employee code.
+     */
+    private static void assertCourierDetail(CourierCheckDetailActivity detail, StubServer server, LocalDate day, JsonObject courier) {
+        String code = Json.str(courier, "employeeCode");
+        double[] ds = dispatchAndSign(server, day, code);
+        assertEquals(Json.str(courier, "name"), text(detail, R.id.activity_courier_check_detail_nameTV));
+        assertEquals(String.valueOf((long) ds[0]), text(detail, R.id.activity_courier_check_detail_dispatchNumTV));
+        assertEquals(String.valueOf((long) ds[1]), text(detail, R.id.activity_courier_check_detail_signNumTV));
+        assertEquals(two(ds[1] * 100 / ds[0]) + "%", text(detail, R.id.activity_courier_check_detail_signPercentTV));
+        assertEquals(two(signHours(server, day, code)), text(detail, R.id.activity_courier_check_detail_timeAverageTV));
     }
 
     @Test
@@ -122,40 +164,49 @@
     }
 
     @Test
+    public void theBeforeDayButtonWalksTheSiteTabBackAWeek() throws Exception {
+        StubServer server = signIn();
+        LocalDate day = server.store().today().minusDays(1);
+        SiteCheckActivity screen = Robolectric.buildActivity(SiteCheckActivity.class).setup().get();
+        settle(screen);
+        // Seven clicks reach the day a week before yesterday. On the way the chart's start moves
+        // with the days, and if the walk passes the first of a month the chart's last index drops
+        // into the first-week range on the 1st and back to 6 on the day before it.
+        for (int step = 0; step < 7; step++) {
+            assertSiteDay(screen, server, day);
+            click(screen.findViewById(R.id.fragment_site_check_beforeDay));
+            settle(screen);
+            day = day.minusDays(1);
+        }
+        assertSiteDay(screen, server, day);
+    }
+
+    @Test
     public void theCourierTabListsTheCouriersRatesAndARowOpensHisMonth() throws Exception {
         StubServer server = signIn();
         LocalDate yesterday = server.store().today().minusDays(1);
         SiteCheckActivity screen = Robolectric.buildActivity(SiteCheckActivity.class).setup().get();
         settle(screen);
         RecyclerView rows = screen.findViewById(R.id.fragment_courier_check_recyclerView);
-        // One row per courier in the couriers table, in table order, so row 1 is the table's
-        // second courier.
-        List<JsonObject> couriers = server.store().table("couriers");
-        assertEquals(couriers.size(), rows.getAdapter().getItemCount());
-        JsonObject second = couriers.get(1);
-        double[] ds = dispatchAndSign(server, yesterday, Json.str(second, "employeeCode"));
-        assertEquals(Json.str(second, "name"), rowText(rows, 1, R.id.view_courier_check_name));
-        // The row rounds the ratio to two places before scaling, so it shows a whole percent: 2 of
-        // 3 gives 0.67 and "67.00%", where the detail below shows "66.67%".
-        assertEquals(two(Math.round(ds[1] / ds[0] * 100) / 100.0 * 100) + "%", rowText(rows, 1, R.id.view_courier_check_percent));
+        // Every row is checked against its courier, not only the one opened below.
+        assertCourierRows(rows, server, yesterday);
+        // Rows follow the couriers table's order, so row 1 is the table's second courier.
+        JsonObject second = server.store().table("couriers").get(1);
 
         click(rows.findViewHolderForAdapterPosition(1).itemView);
         // next picks up the activity that the row click started.
         CourierCheckDetailActivity detail = next(CourierCheckDetailActivity.class);
         settle(detail);
-        assertEquals(Json.str(second, "name"), text(detail, R.id.activity_courier_check_detail_nameTV));
-        // The detail opens on the same day as the list and shows plain counts with no unit.
-        assertEquals(String.valueOf((long) ds[0]), text(detail, R.id.activity_courier_check_detail_dispatchNumTV));
-        assertEquals(String.valueOf((long) ds[1]), text(detail, R.id.activity_courier_check_detail_signNumTV));
-        assertEquals(two(ds[1] * 100 / ds[0]) + "%", text(detail, R.id.activity_courier_check_detail_signPercentTV));
-        // The mean sign time here is signHours limited to this courier's employee code.
-        assertEquals(two(signHours(server, yesterday, Json.str(second, "employeeCode"))), text(detail, R.id.activity_courier_check_detail_timeAverageTV));
-
-        // lastDay moves the detail back one day; only the two counts are checked for it.
+        // The detail opens on the same day as the list.
+        assertCourierDetail(detail, server, yesterday, second);
+
+        // lastDay moves the detail back one day and every figure follows, not only the counts;
+        // a second click moves it back once more.
         click(detail.findViewById(R.id.activity_courier_check_detail_lastDay));
         settle(detail);
-        double[] before = dispatchAndSign(server, yesterday.minusDays(1), Json.str(second, "employeeCode"));
-        assertEquals(String.valueOf((long) before[0]), text(detail, R.id.activity_courier_check_detail_dispatchNumTV));
-        assertEquals(String.valueOf((long) before[1]), text(detail, R.id.activity_courier_check_detail_signNumTV));
+        assertCourierDetail(detail, server, yesterday.minusDays(1), second);
+        click(detail.findViewById(R.id.activity_courier_check_detail_lastDay));
+        settle(detail);
+        assertCourierDetail(detail, server, yesterday.minusDays(2), second);
     }
 }
